The collected-cars list adapter answers every item lookup with null and every item ID with 0. Anything that asks the list for the row at a position gets nothing useful. The adapter should report each row's actual data and a distinct ID per position, like a normal list adapter.

ViewAdapter extends BaseAdapter, but its getItem always returns null and its getItemId always returns 0. getView sidesteps this by reaching straight into mListData with mListData.get(position). The class comment admits the workaround: the item methods return fixed values, so rows are read from the list directly. This is the awkward part. The adapter hides its own rows from the AdapterView contract. A listener that calls getItemAtPosition, for example the empty itemClickListener if it is ever filled in, or a test that inspects the list, would get null instead of the collected car.

The fix is to make the adapter describe its data honestly. getItem returns mListData.get(position), and getItemId returns the position. getView then binds from getItem(position), so there is one way to reach a row instead of two. I narrow getItem's return type to JSONObject. Java allows a covariant override of BaseAdapter's Object getItem, and getView needs no cast. I do not make the IDs stable by deriving them from the JSON "id" or "detailid" fields. The adapter keeps the default hasStableIds of false, and the list is replaced wholesale on every page-0 load, so position IDs are enough and need no parsing that could throw.

For edge cases, AdapterView only asks for positions below getCount, which is mListData.size(), so getItem stays in range. XListView adds its own header and footer. ListView probably wraps this adapter to account for them, so header and footer positions never reach getItem here. Inside ViewAdapter, mListData means the adapter's own field, which setmListData points at the activity's list, so getItem and getCount read the same rows. The class comment has to change, because its claim about fixed values becomes false. A test should check that, after a page of three rows loads, getItem(1) is the second JSONObject and getItemId(2) is 2.

Take a page of three rows as an example. Today getItem(1) gives null and getItemId(2) gives 0. Afterwards getItem(1) gives the second row's JSONObject and getItemId(2) gives 2. Nothing drawn on screen changes, because getView binds the same object it bound before.

@@ -386,8 +386,8 @@
 	}
 	
 	/**
-	 * Binds rows of the activity's collected-car list. getItem and getItemId return fixed values,
-	 * so rows are read from mListData directly.
+	 * Binds rows of the activity's collected-car list. getItem returns the row's JSONObject from
+	 * mListData and getItemId its position, so getView and AdapterView lookups read the same row.
 	 */
 	class ViewAdapter extends BaseAdapter{
 
@@ -454,13 +454,13 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public JSONObject getItem(int position) {
+			return mListData.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -528,7 +528,7 @@
 			try{
 
 
-				JSONObject object = mListData.get(position);
+				JSONObject object = getItem(position);
 
 				viewholder.ll_content_view.setTag(object);
 				viewholder.bt_collect_view.setTag(object);
